The Modifications tab only recognises a device when Build.MODEL matches one of its hard-coded model names exactly, including case and spacing. A phone that reports its model as "Droid4", "droid razr hd" or "XT907 " is treated as unsupported. It gets the simple layout without the meters button, and every model-specific button shows the "not supported" toast, even though it is one of the listed devices. Model recognition should ignore letter case and surrounding whitespace, so these devices get the same layout and screens as their exact-case counterparts.

Right now every decision in this fragment hangs on `Build.MODEL.equals(...)` against a literal. In onCreateView, two literals ("XT907" and "DROID RAZR HD") choose the full `userenhancements` layout over `userenhancementsimple`. In onClick, the bloat, logo and meters cases, and the simple-layout bloat2 and logo2 cases, each run an if/else-if chain of the same kind of exact comparisons before falling through to the toast. The file's own header comment says it outright: a model named "Droid4" matches nothing and lands in the else branch.

That is a real gap. Build.MODEL is whatever string the build property carries. The tool already knows these devices and ships screens for them, so rejecting one over letter case is accidental strictness, not an intended support boundary.

I want the match to be tolerant in a narrow way: ignore case and leading or trailing whitespace, and nothing more. I won't do prefix or substring matching. "DROID RAZR" and "DROID RAZR HD" are different devices with different logo screens (LogosR vs Logos), and "DROID RAZR HD" starts with "DROID RAZR". A `startsWith` or `contains` test would send an HD to the wrong activity or make branch order matter. Whole-string comparison keeps the two apart, as the current equals does.

For the comparison I'll use `String.equalsIgnoreCase` on `Build.MODEL.trim()`, not `toLowerCase()` or `toUpperCase()` on both sides. The no-argument case conversions depend on the default locale, and in a Turkish locale "droid" would not upper-case to "DROID" because of the dotted/dotless i. `equalsIgnoreCase` compares character by character without locale rules, so it avoids that trap and needs no import.

Rather than writing `Build.MODEL.trim().equalsIgnoreCase("...")` at two dozen call sites, I'll add one small private static helper next to the lifecycle methods. It takes the literal model name and returns whether the running device is that model. Every condition in onCreateView and onClick then calls it. This also leaves exactly one place to adjust if the matching rule needs to change again. The helper is private, so nothing outside the class can come to depend on it.

I considered collapsing the duplicated branches. For example, I could map each model to its logo activity, or merge the five bloat branches into one condition. That would shrink the file a lot, but it changes the shape of every case and goes beyond what the problem needs. I'll keep the existing branch structure and branch order untouched and only swap the condition in each `if` and `else if`. That way each branch still launches exactly the activity it launches today, and a reviewer can check the mapping branch by branch.

The places that need to change follow from that. The two conditions in onCreateView choose the layout. The five-way chains in the `button_bloat` and `button_bloat2` cases and the five-way chains in `button_logo` and `button_logo2` choose the activity. The two-way chain in `button_meters` does the same. The animations cases have no model check and stay as they are. The toast text, the `Toast.LENGTH_LONG` duration and the activities launched all stay exactly as they are.

The header comment is now wrong in two spots. It calls the model string "exact", and it states that every check is a case-sensitive equals that rejects "Droid4". I'll reword it to say the checks ignore case and surrounding whitespace, with "Droid4" as the example of a model that is now accepted. The inline comment on the logo case says that on a DROID4 the third test matches and LogosR starts. That stays true, because the order of tests doesn't change.

Some concrete values. With Build.MODEL equal to "Droid4", the current code inflates `userenhancementsimple`, and tapping `button_bloat2` or `button_logo2` shows "Your device is not supported for this function." With the helper, the simple layout is still chosen, which is correct since DROID4 was never a full-layout model. `button_bloat2` now starts Bloated, and `button_logo2` reaches the third test and starts LogosR, the same as a device reporting "DROID4".

A second example: Build.MODEL equal to "droid razr hd ". Today neither onCreateView condition matches, so the device gets the simple layout with no meters button. A logo tap runs through all five comparisons and ends at the toast. With the new matching, the trimmed, case-folded comparison hits the "DROID RAZR HD" branch, so the full layout inflates with the meters button wired. `button_logo` starts Logos, not LogosR, because "droid razr hd" is not equal ignoring case to "DROID RAZR". `button_meters` starts Systemui.

Edge cases are limited. Exact-case models behave identically, since `equalsIgnoreCase` is true whenever `equals` is, and trimming a string with no surrounding whitespace changes nothing. A model with internal spacing differences, such as "DROID  RAZR" with two spaces, is still unrecognised; I'm deliberately not normalising inner whitespace, because that starts guessing at identity. Build.MODEL is a framework constant that the platform fills in, and the existing code already dereferences it freely, so the helper relies on it the same way. The tab is registered under "Modifications" by the pager in the main activity, and that registration is unaffected because the class name and public methods don't change.

A test should pin down the helper's contract with a handful of model strings. "XT907" and " xt907" match "XT907". "DROID RAZR HD" does not match "DROID RAZR", and "DROID RAZR" does not match "DROID RAZR HD". "Droid4" matches "DROID4". An unrelated model like "Nexus" matches none of them. At the fragment level, a Robolectric-style test that overrides the model would ideally check that "droid razr hd" inflates the layout containing `button_meters`. It would also check that clicking `button_logo` there starts Logos, while an unknown model still produces the unsupported toast.

@@ -1,9 +1,9 @@
 /*
- * Fragment for a user-interface tab whose layout and actions depend on the exact device model
+ * Fragment for a user-interface tab whose layout and actions depend on the device model
  * string in Build.MODEL. onCreateView picks a full layout with four buttons or a simpler one with
  * three, and onClick launches the activity a button and model map to, or shows a not-supported
- * toast. Every model check is an exact, case-sensitive equals, so a model named "Droid4" matches
- * nothing and falls through to the else branch.
+ * toast. Model checks ignore case and surrounding whitespace, so a model reported as "Droid4" or
+ * "droid razr hd " is treated the same as DROID4 or DROID RAZR HD.
  */
 package com.dranozo.toolbox;
 
@@ -34,19 +34,28 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Returns true when this device's model is the given name, ignoring case and any leading or
+	 * trailing whitespace in Build.MODEL. The whole name must match, so "DROID RAZR" does not
+	 * match a DROID RAZR HD.
+	 */
+	private static boolean isModel(String name) {
+		return Build.MODEL.trim().equalsIgnoreCase(name);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v;
 		// XT907 and DROID RAZR HD get the full layout, including the meters button; every other
 		// model gets the simple layout, whose buttons carry ids ending in 2.
-		if (Build.MODEL.equals("XT907")) {
+		if (isModel("XT907")) {
 			v = inflater.inflate(R.layout.userenhancements, container, false);
 			v.findViewById(R.id.button_bloat).setOnClickListener(this);
 			v.findViewById(R.id.button_logo).setOnClickListener(this);
 			v.findViewById(R.id.button_animations).setOnClickListener(this);
 			v.findViewById(R.id.button_meters).setOnClickListener(this);
-		} else if (Build.MODEL.equals("DROID RAZR HD")) {
+		} else if (isModel("DROID RAZR HD")) {
 			v = inflater.inflate(R.layout.userenhancements, container, false);
 			v.findViewById(R.id.button_bloat).setOnClickListener(this);
 			v.findViewById(R.id.button_logo).setOnClickListener(this);
@@ -70,23 +79,23 @@
 		// Bloated opens on five models: XT907, DROID RAZR HD, DROID BIONIC, DROID RAZR and DROID4;
 		// each branch does the same launch.
 		case R.id.button_bloat:
-			if (Build.MODEL.equals("XT907")) {
-				Intent b = new Intent();
-				b.setClass(getActivity(), Bloated.class);
-				startActivity(b);
-			} else if (Build.MODEL.equals("DROID RAZR HD")) {
-				Intent b = new Intent();
-				b.setClass(getActivity(), Bloated.class);
-				startActivity(b);
-			} else if (Build.MODEL.equals("DROID BIONIC")) {
-				Intent b = new Intent();
-				b.setClass(getActivity(), Bloated.class);
-				startActivity(b);
-			} else if (Build.MODEL.equals("DROID RAZR")) {
-				Intent b = new Intent();
-				b.setClass(getActivity(), Bloated.class);
-				startActivity(b);
-			} else if (Build.MODEL.equals("DROID4")) {
+			if (isModel("XT907")) {
+				Intent b = new Intent();
+				b.setClass(getActivity(), Bloated.class);
+				startActivity(b);
+			} else if (isModel("DROID RAZR HD")) {
+				Intent b = new Intent();
+				b.setClass(getActivity(), Bloated.class);
+				startActivity(b);
+			} else if (isModel("DROID BIONIC")) {
+				Intent b = new Intent();
+				b.setClass(getActivity(), Bloated.class);
+				startActivity(b);
+			} else if (isModel("DROID RAZR")) {
+				Intent b = new Intent();
+				b.setClass(getActivity(), Bloated.class);
+				startActivity(b);
+			} else if (isModel("DROID4")) {
 				Intent b = new Intent();
 				b.setClass(getActivity(), Bloated.class);
 				startActivity(b);
@@ -101,23 +110,23 @@
 		// LogosR, XT907 and DROID RAZR HD get Logos. For example, on a DROID4 the third test
 		// matches and LogosR starts.
 		case R.id.button_logo:
-			if (Build.MODEL.equals("DROID BIONIC")) {
+			if (isModel("DROID BIONIC")) {
 				Intent b = new Intent();
 				b.setClass(getActivity(), LogosB.class);
 				startActivity(b);
-			} else if (Build.MODEL.equals("DROID RAZR")) {
+			} else if (isModel("DROID RAZR")) {
 				Intent b = new Intent();
 				b.setClass(getActivity(), LogosR.class);
 				startActivity(b);
-			} else if (Build.MODEL.equals("DROID4")) {
+			} else if (isModel("DROID4")) {
 				Intent b = new Intent();
 				b.setClass(getActivity(), LogosR.class);
 				startActivity(b);
-			} else if (Build.MODEL.equals("XT907")) {
+			} else if (isModel("XT907")) {
 				Intent b = new Intent();
 				b.setClass(getActivity(), Logos.class);
 				startActivity(b);
-			} else if (Build.MODEL.equals("DROID RAZR HD")) {
+			} else if (isModel("DROID RAZR HD")) {
 				Intent b = new Intent();
 				b.setClass(getActivity(), Logos.class);
 				startActivity(b);
@@ -136,11 +145,11 @@
 		// Systemui opens only on XT907 and DROID RAZR HD, the same two models that get the full
 		// layout.
 		case R.id.button_meters:
-			if (Build.MODEL.equals("XT907")) {
+			if (isModel("XT907")) {
 				Intent a2 = new Intent();
 				a2.setClass(getActivity(), Systemui.class);
 				startActivity(a2);
-			} else if (Build.MODEL.equals("DROID RAZR HD")) {
+			} else if (isModel("DROID RAZR HD")) {
 				Intent a2 = new Intent();
 				a2.setClass(getActivity(), Systemui.class);
 				startActivity(a2);
@@ -152,23 +161,23 @@
 			break;
 		// Same five-model check as button_bloat, for the simple layout's button.
 		case R.id.button_bloat2:
-			if (Build.MODEL.equals("XT907")) {
-				Intent b = new Intent();
-				b.setClass(getActivity(), Bloated.class);
-				startActivity(b);
-			} else if (Build.MODEL.equals("DROID RAZR HD")) {
-				Intent b = new Intent();
-				b.setClass(getActivity(), Bloated.class);
-				startActivity(b);
-			} else if (Build.MODEL.equals("DROID BIONIC")) {
-				Intent b = new Intent();
-				b.setClass(getActivity(), Bloated.class);
-				startActivity(b);
-			} else if (Build.MODEL.equals("DROID RAZR")) {
-				Intent b = new Intent();
-				b.setClass(getActivity(), Bloated.class);
-				startActivity(b);
-			} else if (Build.MODEL.equals("DROID4")) {
+			if (isModel("XT907")) {
+				Intent b = new Intent();
+				b.setClass(getActivity(), Bloated.class);
+				startActivity(b);
+			} else if (isModel("DROID RAZR HD")) {
+				Intent b = new Intent();
+				b.setClass(getActivity(), Bloated.class);
+				startActivity(b);
+			} else if (isModel("DROID BIONIC")) {
+				Intent b = new Intent();
+				b.setClass(getActivity(), Bloated.class);
+				startActivity(b);
+			} else if (isModel("DROID RAZR")) {
+				Intent b = new Intent();
+				b.setClass(getActivity(), Bloated.class);
+				startActivity(b);
+			} else if (isModel("DROID4")) {
 				Intent b = new Intent();
 				b.setClass(getActivity(), Bloated.class);
 				startActivity(b);
@@ -180,23 +189,23 @@
 			break;
 		// Same model-to-activity mapping as button_logo: LogosB, LogosR or Logos.
 		case R.id.button_logo2:
-			if (Build.MODEL.equals("DROID BIONIC")) {
+			if (isModel("DROID BIONIC")) {
 				Intent c = new Intent();
 				c.setClass(getActivity(), LogosB.class);
 				startActivity(c);
-			} else if (Build.MODEL.equals("DROID RAZR")) {
+			} else if (isModel("DROID RAZR")) {
 				Intent d = new Intent();
 				d.setClass(getActivity(), LogosR.class);
 				startActivity(d);
-			} else if (Build.MODEL.equals("DROID4")) {
+			} else if (isModel("DROID4")) {
 				Intent d = new Intent();
 				d.setClass(getActivity(), LogosR.class);
 				startActivity(d);
-			} else if (Build.MODEL.equals("XT907")) {
+			} else if (isModel("XT907")) {
 				Intent c = new Intent();
 				c.setClass(getActivity(), Logos.class);
 				startActivity(c);
-			} else if (Build.MODEL.equals("DROID RAZR HD")) {
+			} else if (isModel("DROID RAZR HD")) {
 				Intent c = new Intent();
 				c.setClass(getActivity(), Logos.class);
 				startActivity(c);
